The two public methods of the push notification manager are harder to follow than they need to be. requestPushToken mixes the notification-permission check and the choice of how a token task is started in with the Firebase setup and result handling. handleIntent buries the actual decision under nested guards and an inline map-building loop. The "diz_push" intent flag is also spelled out twice. The methods should read as a short sequence of steps, with the behaviour seen by the activity, the messaging service and Firebase left exactly as it is today.

requestPushToken does three jobs in one body today. It computes notificationsAllowed from the notification manager and, from TIRAMISU on, the POST_NOTIFICATIONS permission. It obtains FirebaseMessaging and enables auto-init. It then declares an unassigned PendingTask and fills it through an if/else: a failed task when metadata.isInstallationIdEnabled() is true, otherwise a TaskSource fed by a MessagingTask on initExecutor. The method's real flow is "check permission, get messaging, get a token task, answer the result", and that flow is hidden under the details.

My plan is to move the permission expression, with its comment, into a private areNotificationsAllowed(). The token-task choice goes into a private static fetchTokenTask(FirebaseMessaging) that returns the task directly. With early returns there, the split-declared PendingTask disappears and requestPushToken assigns tokenTask in one line. The helper is static because it only touches its argument. The permission helper reads this.activity, which is the same MainActivity that requestPushToken keeps in mainActivity for FirebaseSetup.initialize. The synchronized block around FirebaseMessaging.getInstance stays in requestPushToken. It is part of obtaining the instance, not of choosing the task, and moving it would only spread the locking around.

handleIntent has the shape if (intent != null) { if (!flag) return; … }. That is two guards for one condition, and the whole body sits one level too deep. I want to collapse them into a single early return: intent == null, or the flag missing. Building the extras map then moves into a private static readPushExtras(Intent). The method body is left with the part that matters: compare recipient_id with the stored owner, persist the pending JSON, drop the flag and post TaggedRunnable 7.

The capacity code in that loop is also more awkward than it needs to be. It computes a value and then clamps it with a separate if. Math.max(…, 16) says the same thing in one expression, and the existing comment still describes it exactly. The null-to-empty substitution becomes a conditional in the put call. It keeps its comment about all six keys always being present, because every key in PUSH_EXTRA_KEYS is still written.

The "diz_push" literal appears three times, but with two meanings. It is the boolean extra read by getBooleanExtra and cleared by removeExtra. It is also the name of the SharedPreferences file where the pending payload is written. Only the first meaning is duplicated within one concern, so I give that one a private constant, PUSH_FLAG_EXTRA. The preferences name stays a literal of its own. It names stored data, and tying it to the intent flag would suggest the two may change together when they must not. The constant is private, so no caller that reads PUSH_EXTRA_KEYS, TOPICS, UUID_PATTERN, instance or registered sees any difference.

Behaviour must not move, so here are two cases. Take an intent with diz_push true, recipient_id "abc", no other extras, and a stored owner of "abc". Today the map becomes recipient_id "abc" with the five other keys set to "", the JSON is stored under "pending", the flag is removed and the runnable is posted. Under the new lines, readPushExtras returns the same insertion-ordered map, so the JSON string is identical, and the remaining steps run in the same order. With a null intent, or an intent without the flag, both versions return before touching preferences. If the recipient differs from the owner, both versions leave the intent alone.

For requestPushToken, when notifications are disabled, notificationsAllowed is false in both versions. The && short-circuits, so FirebaseSetup.initialize is still never called, and the result still gets granted false and a null token. The exception message in fetchTokenTask is carried over character for character, since whatever listens through MethodChannelHandler 8 may show or match it.

A test should pin down four things. First, the pending JSON for an intent with missing extras has all six keys, in PUSH_EXTRA_KEYS order, with empty strings. Second, a second handleIntent call with the same intent stores nothing new. Third, a mismatched recipient leaves the flag on the intent. Fourth, requestPushToken with notifications disabled answers with granted false and never reaches Firebase. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -41,25 +41,13 @@
     public final void requestPushToken(MethodResult result) {
         FirebaseMessaging firebaseMessaging;
         MainActivity mainActivity = this.activity;
-        // Notifications count as allowed when they are enabled and, from Android 13 (TIRAMISU) on,
-        // POST_NOTIFICATIONS is granted; older releases need no runtime permission.
-        boolean notificationsAllowed = SharedUtils.notificationManager(mainActivity).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+        boolean notificationsAllowed = areNotificationsAllowed();
         if (notificationsAllowed && FirebaseSetup.initialize(mainActivity) != null) {
             synchronized (FirebaseMessaging.class) {
                 firebaseMessaging = FirebaseMessaging.getInstance(FirebaseSetup.defaultApp());
             }
             firebaseMessaging.setAutoInitEnabled(true);
-            PendingTask tokenTask;
-            // When metadata.isInstallationIdEnabled() is true, the token task fails at once with
-            // an IllegalStateException; otherwise a MessagingTask on initExecutor completes
-            // taskSource.
-            if (firebaseMessaging.metadata.isInstallationIdEnabled()) {
-                tokenTask = TaskUtils.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-            } else {
-                TaskSource taskSource = new TaskSource();
-                firebaseMessaging.initExecutor.execute(new MessagingTask(firebaseMessaging, taskSource, 0));
-                tokenTask = taskSource.task;
-            }
+            PendingTask tokenTask = fetchTokenTask(firebaseMessaging);
             // Either outcome reaches the result through MethodChannelHandler 8 once the task
             // completes.
             tokenTask.addCompleteListener(new MethodChannelHandler(8, result));
@@ -69,34 +57,18 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            if (!intent.getBooleanExtra("diz_push", false)) {
-                return;
-            }
-            List keys = PUSH_EXTRA_KEYS;
-            // Capacity follows the key count but never drops below 16.
-            int capacity = MapHelpers.capacity(CollectionUtils.sizeOrDefault(keys));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap extras = new LinkedHashMap(capacity);
-            for (Object key : keys) {
-                String value = intent.getStringExtra((String) key);
-                // Missing extras become empty strings, so all six keys are always present.
-                if (value == null) {
-                    value = "";
-                }
-                extras.put(key, value);
-            }
-            // The payload is kept only when recipient_id matches the stored owner; otherwise the
-            // intent is left untouched.
-            if (Equality.areEqual(extras.get("recipient_id"), SharedUtils.preferences(this.activity).getString("owner", null))) {
-                this.activity.getSharedPreferences("diz_push", Context.MODE_PRIVATE).edit().putString("pending", new JSONObject(extras).toString()).apply();
-                // Once the flag is removed, a later call with the same intent returns early
-                // instead of storing the payload twice.
-                intent.removeExtra("diz_push");
-                new Handler(Looper.getMainLooper()).post(new TaggedRunnable(7, this));
-            }
+        if (intent == null || !intent.getBooleanExtra(PUSH_FLAG_EXTRA, false)) {
+            return;
+        }
+        LinkedHashMap extras = readPushExtras(intent);
+        // The payload is kept only when recipient_id matches the stored owner; otherwise the
+        // intent is left untouched.
+        if (Equality.areEqual(extras.get("recipient_id"), SharedUtils.preferences(this.activity).getString("owner", null))) {
+            this.activity.getSharedPreferences("diz_push", Context.MODE_PRIVATE).edit().putString("pending", new JSONObject(extras).toString()).apply();
+            // Once the flag is removed, a later call with the same intent returns early
+            // instead of storing the payload twice.
+            intent.removeExtra(PUSH_FLAG_EXTRA);
+            new Handler(Looper.getMainLooper()).post(new TaggedRunnable(7, this));
         }
     }
 
@@ -108,4 +80,37 @@
     public static final TextPattern UUID_PATTERN = new TextPattern("^[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}$");
     public static final List PUSH_EXTRA_KEYS = ArrayUtils.listOf(new String[]{"recipient_id", "target_type", "target_id", "conversation_id", "notification_id", "store_id"});
     public static final Set TOPICS = CommonUtils.setOf(new String[]{"orders", "messages", "stock", "updates", "offers", "nearby"});
+    private static final String PUSH_FLAG_EXTRA = "diz_push";
+
+    private boolean areNotificationsAllowed() {
+        MainActivity mainActivity = this.activity;
+        // Notifications count as allowed when they are enabled and, from Android 13 (TIRAMISU) on,
+        // POST_NOTIFICATIONS is granted; older releases need no runtime permission.
+        return SharedUtils.notificationManager(mainActivity).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static PendingTask fetchTokenTask(FirebaseMessaging firebaseMessaging) {
+        // When metadata.isInstallationIdEnabled() is true, the token task fails at once with
+        // an IllegalStateException; otherwise a MessagingTask on initExecutor completes
+        // taskSource.
+        if (firebaseMessaging.metadata.isInstallationIdEnabled()) {
+            return TaskUtils.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        }
+        TaskSource taskSource = new TaskSource();
+        firebaseMessaging.initExecutor.execute(new MessagingTask(firebaseMessaging, taskSource, 0));
+        return taskSource.task;
+    }
+
+    private static LinkedHashMap readPushExtras(Intent intent) {
+        List keys = PUSH_EXTRA_KEYS;
+        // Capacity follows the key count but never drops below 16.
+        int capacity = Math.max(MapHelpers.capacity(CollectionUtils.sizeOrDefault(keys)), 16);
+        LinkedHashMap extras = new LinkedHashMap(capacity);
+        for (Object key : keys) {
+            String value = intent.getStringExtra((String) key);
+            // Missing extras become empty strings, so all six keys are always present.
+            extras.put(key, value == null ? "" : value);
+        }
+        return extras;
+    }
 }
